Assigning `songList` on the song search adapter refreshes the whole list, even when the new results share most songs with the old ones. Every visible row is bound again, avatar included, and RecyclerView cannot animate what changed. Only rows whose songs were added, removed or moved should be updated, with songs compared by equality. If the list is at its start when new results arrive, it should stay there so that the best matches remain in view. The rows should show the list as it was when assigned, even if the caller changes that list afterwards. Construction and assignment stay as they are.

The `songList` observer prints the old and new values and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every attached row is treated as invalid and goes through `onBindViewHolder` again. According to the header comment, each bind also loads the avatar or feature avatar. In a search screen the results probably change often and overlap heavily from one query to the next, so most of that work reproduces rows that are already correct.

Take an assignment of `[A, B, D]` over `[A, B, C]`, with all three rows on screen. Today A, B and D are all bound, and no row animates as an individual change. With a diff, RecyclerView learns that the row at position 2 is removed and another is inserted at position 2. Only D needs binding for the new content, while the rows for A and B stay as they are. `DiffUtil` belongs to the RecyclerView library that this class already uses, so it is the natural tool here.

Switching the base class to `ListAdapter` is the obvious alternative, but it fits worse. It computes differences in the background and publishes the new list later, whereas today `getItemCount()` reflects an assignment as soon as it returns. It also brings its own list and submission method, which would have to be reconciled with the `songList` property that callers assign. A synchronous `DiffUtil.calculateDiff` inside the observer keeps the property and its timing. The cost is that the comparison runs on the calling thread, which is acceptable for search results of ordinary length. If the result sets turn out to be very long, that choice deserves another look.

The next question is when two songs count as the same row. I use plain equality, because I don't want to assume that `Song` has an identifier. `areItemsTheSame` compares with `==`, and `areContentsTheSame` can then return true, since equal songs have nothing left to rebind. A song whose data changed is therefore a removal plus an insertion instead of an in-place change, which still shows the right content. `Song` is probably a data class, but that has to be checked: with identity equality, freshly built lists would simply replace every row. Likewise, a `Song` instance mutated in place and assigned again would no longer be rebound, so I should confirm that nobody does that.

A diff is only valid if its old side is exactly what RecyclerView currently believes it shows. The observer's `old` value does not guarantee that, because a caller may hold a mutable list behind the `List` type. Suppose it assigns a list of three songs, clears that same list and then assigns another one. `old` is empty by then although RecyclerView still counts three rows, and dispatching from it would give inconsistent positions. A full refresh tolerates this today. I therefore keep a private copy, `shownSongs`, as the old side of the next diff.

`getItemCount()` and `onBindViewHolder()` then have to read that copy too, otherwise the count and the notifications could disagree again. The consequence is that changing the assigned list afterwards has no effect until `songList` is assigned again. Code that mutates its list and sends its own notification would stop seeing the result. I expect callers only assign the property, but this is worth checking. `SearchAdapter` constructs this adapter with a listener and a search mode, and that constructor does not change.

Fine-grained notifications also affect scrolling. When `[B, C]` becomes `[A, B, C]`, `LinearLayoutManager` normally keeps the surviving first row anchored, so A would be inserted above the visible area. For ranked results that hides the best match. I therefore remember the attached RecyclerView, check before dispatching whether it can scroll back in either direction, and scroll to position 0 afterwards if it could not. A user who has already scrolled down keeps their place.

That correction applies only when the RecyclerView already has children. Before the first layout there is no row to anchor to, and an unconditional scroll could override a position that is still waiting to be restored. The reference is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, so an adapter that has been swapped out does not scroll a list it no longer serves. An adapter with no RecyclerView attached just skips the scroll.

Tests should register an `AdapterDataObserver` and assert that going from `[A, B, C]` to `[A, B, D]` reports one removal and one insertion at position 2, and that assigning an equal list reports nothing. Another case should clear a mutable list after assigning it and check that the item count still holds and that the next assignment works. An instrumented test should cover the scroll rule both from the start and from further down the list.

@@ -1,6 +1,7 @@
 /*
  * Lists song search results in a RecyclerView and turns a row tap into a play request. Assigning
- * songList logs and refreshes the whole list. Binding fills each row with the Song at its
+ * songList logs, copies the list and updates only the rows that changed, staying at the start if
+ * the RecyclerView was there. Binding fills each row with the Song at its
  * position, loads its avatar or feature avatar, and attaches a click that calls onPlay with that
  * song and the adapter's SearchMode, so the listener knows which search produced it.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import galbezo.ir.app.journey.databinding.HolderSongSearchItemBinding
 import galbezo.ir.app.journey.domain.model.SearchMode
@@ -23,11 +25,27 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every assignment rebinds all rows, since no per-item change notifications are sent.
+     * Copy of the list last assigned to songList. Rows and diffs read this copy, so a caller that
+     * later changes its own list cannot put them out of step with the RecyclerView.
+     */
+    private var shownSongs: List<Song> = emptyList()
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Every assignment notifies only the rows that differ from the songs shown before.
      */
     var songList by Delegates.observable(emptyList<Song>()) { prop, old, new ->
         println("${prop.name}: $old -> $new")
-        notifyDataSetChanged()
+        val newSongs = new.toList()
+        val diff = DiffUtil.calculateDiff(SongDiffCallback(shownSongs, newSongs))
+        // Rows inserted above the first one would otherwise land outside the visible area
+        val listAtStart = attachedRecyclerView?.takeIf {
+            it.childCount > 0 && !it.canScrollVertically(-1) && !it.canScrollHorizontally(-1)
+        }
+        shownSongs = newSongs
+        diff.dispatchUpdatesTo(this)
+        listAtStart?.scrollToPosition(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,14 +58,24 @@
     }
 
     override fun getItemCount(): Int {
-        return songList.size
+        return shownSongs.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     /**
      * The cast relies on onCreateViewHolder returning only SongSearchViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SongSearchViewHolder).onBind(songList.get(position))
+        (holder as SongSearchViewHolder).onBind(shownSongs.get(position))
     }
 
     inner class SongSearchViewHolder(itemView: HolderSongSearchItemBinding) :
@@ -71,6 +99,23 @@
         }
     }
 
+    /**
+     * Songs are matched by equality, so a matched pair never needs rebinding.
+     */
+    private class SongDiffCallback(
+        private val oldSongs: List<Song>,
+        private val newSongs: List<Song>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSongs.size
+
+        override fun getNewListSize(): Int = newSongs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSongs[oldItemPosition] == newSongs[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         val TAG: String = SearchResultSongsAdapter::class.java.name
     }
